The transaction details screen lets a user read a record and go back, and nothing more. Someone who wants to send a payment to an accountant, a friend or support has to retype the amount, time and order number or take a screenshot. Please offer a share action in the header, labelled 分享, that passes the details to any app that accepts text. The text should match what the screen shows, including the fee when its row is visible, and leave out empty fields. The action must not be available before the record has loaded.

The screen today is read-only. The type comment describes a flow in which the record is requested, the views are filled and the content container is made visible at the end. The only action near the request is the handler on tv_back, which calls finish(). Once the details are on screen, the user can look at them and leave. There is no step that turns them into something another app can receive.

That is a real gap for this screen in particular, because a transaction record is something people quote to others. An order number is long and easy to mistype, and an amount without its time or state is of little use to whoever receives it. A plain-text share fits the need: the platform already provides the ACTION_SEND intent and the chooser, so I need no new library and no knowledge of which apps the user has installed.

The first decision is where the text comes from. I could keep the TransDetailBean and format it again when the user taps, but then the rules for empty values and for the 收入 or 支出 label would exist twice and could drift apart. The views already hold the final strings by the time llAll becomes visible. Reading them back in buildShareText means the shared text says what the user sees, so a later change to how a field is displayed carries over without a second formatter to maintain.

The fee needs separate care. The type comment says the type code decides whether a fee row appears, so a fee is not part of every entry. Reading tvPoundage unconditionally would risk sending whatever text the layout puts there for an entry that shows no fee. I therefore ask rlPoundage whether it is visible and include 手续费 only then. This follows the screen again, and it spares me from repeating the type comparison in a second place.

Timing is the next point. onCreate starts the request through initUI, and the record comes back later through getDetails. If the action could be tapped in between, it would share a title with blank or placeholder fields. initShare therefore runs before initUI and sets the header text to INVISIBLE, and getDetails shows it immediately after llAll. A view that is invisible receives no taps, so no separate loaded flag is needed. If the request fails and getDetails is never called, the action simply stays hidden.

I choose INVISIBLE over GONE because the header is probably a shared layout in which other views may be positioned relative to tvHeadRight, and keeping its space avoids any shift when the record arrives. I also set its text and visibility explicitly, so I do not depend on what the layout gives it. What still has to be checked is that nothing else uses that header view on this screen and that its colour reads well against the header background.

For the click I use setOnClickListener with an anonymous class and leave the existing @OnClick on tv_back alone. The project has a TransactionDetailsActivity_ViewBinding class that calls target.onClick() by that name, so the no-argument handler has to keep its signature. A listener set in initShare works without that class knowing about it. The listener's own onClick(View) belongs to the anonymous class, so it does not collide with the activity's method.

Take an expense entry with amount 120.00, state 还款成功, time 2020-05-01 10:00 and order number A100, with no remark and no fee row. At present the screen shows those values, and the only thing to tap there is the way back. With the new code, tapping 分享 opens the chooser with a text that starts with the transaction details title and continues with 收支：支出, 状态：还款成功, 金额：120.00, then the bank and payment names if they are filled, 时间：2020-05-01 10:00 and 订单号：A100. There is no 备注 line, because appendShareLine skips a value that is empty after trimming.

Now take an income entry whose fee row is visible with 0.50 and whose remark is 五月. After the title, its text begins with 收支：收入, has 手续费：0.50 directly after the amount, and ends with 备注：五月. The fee sits beside the amount because the two are read together. If the same row were hidden, the 手续费 line would disappear and every other line would stay as it is.

Some edge cases follow from the platform. A TextView given null text returns an empty sequence from getText(), so a missing bank name yields no line and never the word null. A remark with line breaks is passed on with those breaks, which is acceptable in plain text. If no installed app accepts text, the chooser shows its own message, so wrapping the intent in createChooser spares me from handling a missing activity. The subject extra helps mail apps and is ignored by most others.

The way the screen is opened does not change. TransactionRecordsAdapter still passes TRANS_ID and TRANS_TYPE, and neither the request nor the fields it fills are altered. What a user notices is the new header action after loading, and nothing is sent unless they tap it and pick a target. The labels are written as literals next to the existing 收入 and 支出, since they follow the same style; moving all of them to resources would be a separate job. The type comment gains two sentences so that it still describes the whole screen.

A test should check that the header action is not visible before getDetails runs and is visible afterwards. It should then tap it and unwrap the chooser, checking that the inner intent has type text/plain and that its text contains the order number shown in tv_order_number. One case with a visible fee row and one without would pin down the 手续费 line, and a record with an empty remark should produce no 备注 label. It is also worth asserting that the back handler still finishes the screen.

@@ -5,10 +5,13 @@
  * getDetails, which fills the views. Every text field falls back to an empty string when the
  * record holds null. The type code decides whether the entry is labelled as income or expense and
  * whether a fee row appears, and the content container is made visible only after all fields are
- * filled.
+ * filled. From that moment the right-hand header text offers to share the entry: the shown fields
+ * are written out as plain text, one per line, and handed to whichever app the user picks. Empty
+ * fields are left out, and so is the fee when its row is hidden.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,6 +78,8 @@
     TransactionDetailPresenter mPresenter;
     final String WITHDRAWAL = "提现";
     final String REIMBURSEMENT = "还款";
+    // Used both as the header action and as the title of the app chooser.
+    final String SHARE = "分享";
     /**
      * Intent extra keys that callers must use when starting this screen; a missing extra becomes
      * an empty string.
@@ -94,6 +99,8 @@
         setHeadName(tvHeadName, getString(R.string.transaction_details));
         // The activity is passed for both constructor arguments.
         mPresenter = new TransactionDetailPresenter(mActivity, mActivity);
+        // Must come before the request, so that the action is hidden while the record loads.
+        initShare();
         initUI();
     }
 
@@ -105,6 +112,59 @@
         // The type read here stays in a field because getDetails later branches on it, not on
         // anything in the returned record.
         mPresenter.getDetail(transId, type, passWordBean.getUserID());
+    }
+
+    /**
+     * Prepares the share action in the header. It stays invisible until getDetails has filled the
+     * views, because the shared text is read from them.
+     */
+    void initShare() {
+        tvHeadRight.setText(SHARE);
+        tvHeadRight.setVisibility(View.INVISIBLE);
+        tvHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTransaction();
+            }
+        });
+    }
+
+    void shareTransaction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE));
+    }
+
+    /**
+     * Writes the entry as it is shown on the screen, with the screen title as the first line.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.transaction_details));
+        appendShareLine(builder, "收支", tvBankName);
+        appendShareLine(builder, "状态", tvState);
+        appendShareLine(builder, "金额", tvMoney);
+        // A hidden fee row means that the entry has no fee to report.
+        if (rlPoundage.getVisibility() == View.VISIBLE) {
+            appendShareLine(builder, "手续费", tvPoundage);
+        }
+        appendShareLine(builder, "银行", tvName);
+        appendShareLine(builder, "支付名称", tvReimbursementTo);
+        appendShareLine(builder, "时间", tvCreateTime);
+        appendShareLine(builder, "订单号", tvOrderNumber);
+        appendShareLine(builder, "备注", tvWeakNumber);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line holding the text of the view, or nothing if that text is empty.
+     */
+    void appendShareLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -158,5 +218,7 @@
 
         }
         llAll.setVisibility(View.VISIBLE);
+        // Every field is filled now, so the entry can be shared.
+        tvHeadRight.setVisibility(View.VISIBLE);
     }
 }
